The auto-fight countdown test only checks that two logins show in the teams dialog: the player's and one rival's. A missing teammate or opponent row, or teams listed in the wrong order, would still pass. Every captain of both teams should be checked, with the player's team first.

The auto-fight test reads the "commands" extra into a FightMapInfo and asserts the team sizes, 3 and 2. It then waits for a single login, the first entry of getCommands2(), to appear among the shown texts. After that it asserts only that the player's login and that rival's login are shown. Of the five captains the sizes promise, only two are ever looked for in the dialog. A row that never fills, or a team that is cut short, goes unnoticed. The class comment says the teams are shown with the player's first and then the other, but nothing checks that order.

I want every login of commands1 and commands2 to be looked for. The code already casts an entry to AutoFightCommand for getLogin. A small helper that maps a team's commands to their logins keeps the test readable, rather than repeating that cast in loops. It takes List<?> so it works whether the getters return raw or typed lists. The wait condition then becomes containsAll on both teams, because rows may fill after the dialog shows, as the existing comment notes. For the order, shownTexts walks the tree with parents before children and siblings in order. So for every pair of a login from the player's team and one from the other, the first should have the smaller index in the shown list. I compare every pair instead of only the first and last, because the command list order need not match the row order within a team. I also pin down that the player's own login belongs to commands1, which the setup comment ("the player's three") already implies.

Take an example with three logins in mine and two in theirs. Today, if one teammate's row stayed empty, the shown list would hold four of the logins. The assertion on login and rival would pass. With the new checks, containsAll(mine) fails and the message prints the shown list. The existing assertions on login, rival, "Ping" and "Ship lvl" stay exactly as they are, so no check is loosened.

@@ -187,11 +187,22 @@
         assertEquals(3, map.getCommands1().size());
         assertEquals(2, map.getCommands2().size());
         String rival = ((AutoFightCommand) map.getCommands2().get(0)).getLogin();
-        // The rows may fill after the dialog shows, so the test waits for the rival's login to
-        // appear.
-        LoopbackBattle.frames(1000, () -> shownTexts(teams.getWindow().getDecorView()).contains(rival));
+        final List<String> mine = logins(map.getCommands1());
+        final List<String> theirs = logins(map.getCommands2());
+        assertTrue(mine.toString(), mine.contains(login));
+        // The rows may fill after the dialog shows, so the test waits for every captain's login
+        // to appear.
+        LoopbackBattle.frames(1000, () -> shownTexts(teams.getWindow().getDecorView()).containsAll(mine)
+                && shownTexts(teams.getWindow().getDecorView()).containsAll(theirs));
         List<String> shown = shownTexts(teams.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains(login) && shown.contains(rival));
+        assertTrue(shown.toString(), shown.containsAll(mine) && shown.containsAll(theirs));
+        // The player's team is listed before the other one.
+        for (String m : mine) {
+            for (String t : theirs) {
+                assertTrue(shown.toString(), shown.indexOf(m) < shown.indexOf(t));
+            }
+        }
         assertFalse(shown.toString(), shown.contains("Ping") || shown.contains("Ship lvl"));
         LoopbackBattle.frames(10000, new LoopbackBattle.Condition() {
             public boolean holds() {
@@ -255,6 +266,15 @@
         }
     }
 
+    /** The logins of an auto-fight team's commands, in the team's order. */
+    private static List<String> logins(List<?> commands) {
+        List<String> logins = new ArrayList<String>();
+        for (Object command : commands) {
+            logins.add(((AutoFightCommand) command).getLogin());
+        }
+        return logins;
+    }
+
     /** The texts of the text views shown in a view's tree. */
     private static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<String>();
